The order list rows can show the wrong action buttons. When a paid order has a status other than the three handled ones, nothing resets the badge or the buttons, so a recycled row keeps the previous order's look and clicks. A paid order could then show "go to pay" and post another order's position. The buttons and the row tap also use the position from bind time, which goes stale as soon as rows move. Every row should show only the actions its own order allows, and every tap should refer to the row as it stands now.

Today onBindViewHolder sets up the status badge and the two action buttons in an if/else on the paid flag. The paid branch switches on `getStatus() + 1` with cases 1, 2 and 3. Each case sets both buttons' visibility, background, text and text colour, then gives each visible button an anonymous OnClickListener. That listener posts an OrderOperateEvent with the captured `position` and a hard-coded code: 1 to pay, 2 to remind shipping, 3 to confirm receipt, 4 for logistics, 6 to delete.

The comment above this block says every branch sets the badge and both buttons afresh, so a recycled row does not keep the previous row's look. That holds only for the four branches that exist. The switch has no default case. As its own comment notes, a status outside 0, 1 and 2 matches no case, and then nothing about the buttons or the badge background runs. The status text is still set from `get__status().get_title()`, but the badge colour, both buttons' visibility, text, colours and click listeners all stay as the previous occupant of the holder left them.

Take an example. A holder first binds an unpaid order at position 2. The right button shows goto_pay in white on red, and its listener posts OrderOperateEvent(2, 1). The user scrolls, and the holder is reused for a paid order at position 9 whose getStatus() returns 3. The switch value is 4, no case matches, and the row shows this paid order's title on a red badge with a "go to pay" button. Tapping it posts (2, 1), which asks the subscriber to pay a different order entirely. With a status of -1 the value is 0, and the same thing happens. The newer behaviour should be this: the badge falls back to the gray background, both buttons are hidden, and neither keeps a listener. The row then offers no action it cannot back.

The second weakness is the captured position. Every listener, including the one on getContentLayout() that opens OrderDetailActivity, closes over the `position` parameter of onBindViewHolder. RecyclerView's documentation warns against exactly this, because the holder is not rebound when items shift through notifyItemRemoved or notifyItemInserted. The adapter only offers setData with notifyDataSetChanged today, so a full refresh rebinds every row. Even then there is a window between the notify call and the next layout pass in which a tap would use the old index against the new list. The delete action in particular probably leads a subscriber to change the list, and any finer-grained notify added later would leave every row below the removed one posting an index one too high. Asking the holder for getAdapterPosition() at the moment of the tap fixes this. When it returns RecyclerView.NO_POSITION, the row is mid-update and the tap should simply be dropped rather than guessed at.

I considered adding only the missing default case and leaving the rest alone. That would fix the stale-button problem, but it would leave six copies of the same four-step button setup plus an anonymous listener, each with its own literal code. That duplication is what let the default case go missing, and it is also where the captured position lives. Adding a fix for the position to each of six listeners would repeat the same mistake-prone shape again. So I am restructuring the button handling around three small helpers. showOperate makes a button visible and applies a background, a string and a colour resource. It then installs a listener that calls postOperate with the given code. hideOperate sets GONE and clears the listener. postOperate reads getAdapterPosition() and posts the event only when a real position comes back. Each state then reads as one line per button, which makes it easy to see that every branch, now including default, decides both buttons.

The helpers take the buttons as TextView. getLeftOperate() and getRightOperate() return something that accepts setText with a string resource and setTextColor with a colour int, and that is probably a TextView or a Button subclass of it. So passing them as TextView should compile, and it needs the android.widget.TextView import. I still have to check the holder's declared return type.

The operate codes become private named constants. The numbers stay exactly as they are, 1, 2, 3, 4 and 6, because a subscriber elsewhere switches on them, and that contract must not move. Naming them makes it plain that case 2 and case 3 both post the same logistics code, which the old comments had to point out by hand. The constants are private, so nothing outside the adapter sees a new name.

The event shape does not change. OrderOperateEvent still gets an int position and an int code, posted on the default EventBus. The only difference is where the position comes from. On a settled list, getAdapterPosition() equals the bind-time position, so a normal tap posts exactly what it posts today. For example, tapping confirm-receipt on the row bound at position 5 still posts (5, 3).

The row tap follows the same rule. Its listener now reads the holder's adapter position and returns early when it is NO_POSITION. It also returns early when dataList is null or too short, since setData can swap in a shorter list or null before the layout pass catches up. Otherwise it opens OrderDetailActivity with the order id under the same "orderKey" extra, because the detail screen reads that exact key. I keep the existing comment about the key and add one explaining the tap-time lookup.

The unpaid branch keeps its red badge and hides the left button. It shows the right button with red_round_bg, goto_pay and white text. The pending-shipment case shows only the right button with the yellow stroke, remind_express text and yellow colour, and hides the left. The pending-receipt case shows logistics on the left in gray and confirm on the right in blue. The completed case shows delete on the left and logistics on the right, both in gray. These are the same resources as today, in the same places. One difference is that hidden buttons now also lose their click listener. That does not change what a user can do, since a GONE view gets no taps, but it stops a stale listener from firing if something else ever makes the button visible again.

The status-comment above the switch currently says other values "match no case". That becomes false, so it should say they fall to the default branch and what that branch does. The "Holders are recycled" comment above the if becomes true in full once default exists, so it can stay. The file header still describes the behaviour correctly: the flag and status pick the buttons, and the event carries the row position, which now means the position at tap time.

Edge cases come next. A status that maps to no case now shows a gray badge and no buttons, even on the very first bind, where before the layout's own defaults would have shown. A tap during a pending notifyDataSetChanged does nothing instead of posting a possibly wrong index. The early return in onBindViewHolder for a null list is untouched, and so is getItemCount. The text fields above the button block, and the assumption that each order has at least one cart entry, are not part of this work.

A test should pin down several things. First, binding a paid order with status 3 into a holder that last showed an unpaid order leaves both buttons GONE and sets the gray badge. Second, each of the four known states shows the expected buttons and posts codes 1, 2, 3/4 and 6/4 from the expected sides. Third, after an item is removed above a row with notifyItemRemoved, tapping that row posts its new position. Fourth, a tap while getAdapterPosition() returns NO_POSITION posts no event and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortatec.hb.R;
 import com.dortatec.hb.binddata.holder.MyOrderItemHolder;
@@ -39,6 +40,15 @@
      * Held by reference as passed to setData; a null list means no rows.
      */
     private List<OrderData> dataList;
+
+    /**
+     * Operate codes carried by OrderOperateEvent; the subscriber switches on these exact values.
+     */
+    private static final int OPERATE_PAY = 1;
+    private static final int OPERATE_REMIND_EXPRESS = 2;
+    private static final int OPERATE_CONFIRM_RECEIVE = 3;
+    private static final int OPERATE_SCAN_LOGISTICS = 4;
+    private static final int OPERATE_DEL_ORDER = 6;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -90,99 +100,47 @@
         // afresh to keep a previous row's look from carrying over.
         if(!dataList.get(position).getPaid()){//未支付
             holder.getStatus().setBackgroundResource(R.drawable.red_recf_round_bg);
-            holder.getLeftOperate().setVisibility(View.GONE);
-            holder.getRightOperate().setVisibility(View.VISIBLE);
-
-            holder.getRightOperate().setBackgroundResource(R.drawable.red_round_bg);
-            holder.getRightOperate().setText(R.string.goto_pay);
-            holder.getRightOperate().setTextColor(Helper.getColor(R.color.white));
-
-            // The listener captures the bind-time position, which the event carries so the
-            // subscriber can find the order; code 1 is the pay action.
-            holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { //去支付
-                    EventBus.getDefault().post(new OrderOperateEvent(position, 1));
-                }
-            });
+            hideOperate(holder.getLeftOperate());
+            // Each tap looks up the row's adapter position at that moment, so the event names the
+            // order the row shows now.
+            showOperate(holder, holder.getRightOperate(), R.drawable.red_round_bg,
+                    R.string.goto_pay, R.color.white, OPERATE_PAY); //去支付
         } else { //已支付
-            // Adding one maps status 0, 1 and 2 to cases 1, 2 and 3; other values match no case.
+            // Adding one maps status 0, 1 and 2 to cases 1, 2 and 3; any other value falls to the
+            // default branch, which hides both buttons so a recycled row shows no stale actions.
             switch (dataList.get(position).getStatus() + 1){
                 case 1: //待发货
                     holder.getStatus().setBackgroundResource(R.drawable.yellow_recf_round_bg);
-                    holder.getLeftOperate().setVisibility(View.GONE);
-                    holder.getRightOperate().setVisibility(View.VISIBLE);
-
-                    holder.getRightOperate().setBackgroundResource(R.drawable.yellow_stroke_round_bg);
-                    holder.getRightOperate().setText(R.string.remind_express);
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.color_yellow));
-
-                    // Code 2 is the remind-to-ship action; only the right button is shown for this
-                    // state.
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //提醒发货
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 2));
-                        }
-                    });
+                    // Only the right button is shown for this state, posting the remind-to-ship
+                    // code.
+                    hideOperate(holder.getLeftOperate());
+                    showOperate(holder, holder.getRightOperate(), R.drawable.yellow_stroke_round_bg,
+                            R.string.remind_express, R.color.color_yellow, OPERATE_REMIND_EXPRESS); //提醒发货
                     break;
                 case 2: //待收货
                     holder.getStatus().setBackgroundResource(R.drawable.blue_recf_round_bg);
-                    // Two buttons here: the left posts code 4 to view logistics, the right posts
-                    // code 3 to confirm receipt.
-                    holder.getLeftOperate().setVisibility(View.VISIBLE);
-                    holder.getRightOperate().setVisibility(View.VISIBLE);
-
-                    holder.getLeftOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-                    holder.getRightOperate().setBackgroundResource(R.drawable.blue_stroke_round_bg);
-                    holder.getLeftOperate().setText(R.string.scan_logistics);
-                    holder.getRightOperate().setText(R.string.confirm_receive);
-                    holder.getLeftOperate().setTextColor(Helper.getColor(R.color.hint_font_color));
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.color_blue));
-
-                    holder.getLeftOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //查看物流
-                            // The same code 4 is posted by the completed case's right button, so
-                            // both states share one logistics action.
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 4));
-                        }
-                    });
-
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //确认收货
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 3));
-                        }
-                    });
+                    // Two buttons here: the left views logistics, the right confirms receipt. The
+                    // logistics code is shared with the completed case's right button.
+                    showOperate(holder, holder.getLeftOperate(), R.drawable.gray_stroke_round_bg,
+                            R.string.scan_logistics, R.color.hint_font_color, OPERATE_SCAN_LOGISTICS); //查看物流
+                    showOperate(holder, holder.getRightOperate(), R.drawable.blue_stroke_round_bg,
+                            R.string.confirm_receive, R.color.color_blue, OPERATE_CONFIRM_RECEIVE); //确认收货
                     break;
                 case 3: //已完成
                     holder.getStatus().setBackgroundResource(R.drawable.gray_round_bg);
-                    // Completed orders swap the button roles: the left deletes with code 6, the
-                    // right views logistics with code 4.
-                    holder.getLeftOperate().setVisibility(View.VISIBLE);
-                    holder.getRightOperate().setVisibility(View.VISIBLE);
-
-                    holder.getLeftOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-                    holder.getRightOperate().setBackgroundResource(R.drawable.gray_stroke_round_bg);
-                    holder.getLeftOperate().setText(R.string.del_order);
-                    holder.getRightOperate().setText(R.string.scan_logistics);
-                    holder.getLeftOperate().setTextColor(Helper.getColor(R.color.hint_font_color));
-                    holder.getRightOperate().setTextColor(Helper.getColor(R.color.hint_font_color));
-
-                    holder.getLeftOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //删除订单
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 6));
-                        }
-                    });
-
-                    holder.getRightOperate().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //查看物流
-                            EventBus.getDefault().post(new OrderOperateEvent(position, 4));
-                        }
-                    });
+                    // Completed orders swap the button roles: the left deletes, the right views
+                    // logistics.
+                    showOperate(holder, holder.getLeftOperate(), R.drawable.gray_stroke_round_bg,
+                            R.string.del_order, R.color.hint_font_color, OPERATE_DEL_ORDER); //删除订单
+                    showOperate(holder, holder.getRightOperate(), R.drawable.gray_stroke_round_bg,
+                            R.string.scan_logistics, R.color.hint_font_color, OPERATE_SCAN_LOGISTICS); //查看物流
+                    break;
+                default:
+                    // No action is known for this status, so the badge falls back to gray and both
+                    // buttons are hidden instead of keeping whatever a recycled row last showed.
+                    holder.getStatus().setBackgroundResource(R.drawable.gray_round_bg);
+                    hideOperate(holder.getLeftOperate());
+                    hideOperate(holder.getRightOperate());
                     break;
             }
         }
@@ -190,10 +148,14 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看订单详情
+                // The row is looked up again at tap time; a row in the middle of an update opens
+                // nothing rather than a neighbouring order.
+                int current = holder.getAdapterPosition();
+                if(dataList == null || current == RecyclerView.NO_POSITION || current >= dataList.size()) return;
                 // The detail screen gets the order id under the extra key orderKey and must read
                 // it under that same key.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderKey", dataList.get(position).getOrderId());
+                intent.putExtra("orderKey", dataList.get(current).getOrderId());
                 context.startActivity(intent);
             }
         });
@@ -204,4 +166,39 @@
         // A null list counts as empty, so no row is ever bound from it.
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Shows one action button with the given look; a tap posts the given operate code for the
+     * row's adapter position at the time of the tap.
+     */
+    private void showOperate(final MyOrderItemHolder holder, TextView operate, int bgRes, int textRes, int colorRes, final int code) {
+        operate.setVisibility(View.VISIBLE);
+        operate.setBackgroundResource(bgRes);
+        operate.setText(textRes);
+        operate.setTextColor(Helper.getColor(colorRes));
+        operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postOperate(holder, code);
+            }
+        });
+    }
+
+    /**
+     * Hides an action button and drops its listener so no earlier row's action survives on it.
+     */
+    private void hideOperate(TextView operate) {
+        operate.setVisibility(View.GONE);
+        operate.setOnClickListener(null);
+    }
+
+    /**
+     * Posts the operate event for the holder's current position; a row without a settled position
+     * posts nothing.
+     */
+    private void postOperate(MyOrderItemHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        EventBus.getDefault().post(new OrderOperateEvent(position, code));
+    }
 }
